The overview tests only check one middle case: three logs giving 7%, and an eight-day custom range. The ends of what the screen can show are never exercised. Nothing checks a week with no logs, a week with every planned meal logged (100% and the top picture), or a custom range of a single day. The 0 end of the picture bands is also unchecked. These are the cases where an off-by-one in the day count, the share or the band edges would show first. Please add coverage for them, on the screen and through BaseController.

The file tests the overview screen in three ways. The first test inserts three ok logs on days 0, 2 and 4 of last week. It then opens the overview and checks four things: seven days in the last-week chart, "7%" and its sentence, the statistikprisma_5 picture, and an eight-day range chart after picking ten and three days back. The second test checks at the BaseController level which logs count toward the share and that the share is truncated. The third test fixes the band edges of getPieChartImage in pairs from 20/21 up to 99/100.

Every screen assertion sits at one point, 7%, with one range length, eight days. The ends of the share are never reached. With no logs at all the screen should read "0%", and with every planned meal logged it should read "100%". The picture at 100 is statistikprisma_0, and the threshold test checks it only through the controller, never on the screen. For the range chart, the inclusive counting that the first test relies on (ten back to three back gives 8) is most fragile when start and end are the same day. That case should give 1. The bottom of the picture bands, 0, is not pinned either; the lowest pair tested is 20/21.

I want three new screen tests and one new controller test. I also want one extra pair in the threshold test and two small helpers. Together they cover these ends without touching any existing check.

The first helper reads the name of the picture the pie image view shows. The first test already does this with one long chain of casts, from the ImageView to its BitmapDrawable to its Bitmap, before passing the bitmap to name. The two new screen tests need the same value. Copying that chain twice more would be noisy, so I move it into a non-static method, shownPie, next to chartDays. It has to be an instance method because it uses current(), just as pick and chartDays do. The first test then asserts "statistikprisma_5" against shownPie(). The check is the same bitmap compared to the same resource name, so nothing is loosened. BitmapDrawable and ImageView stay imported because the helper still uses them.

The second helper logs a full week. The comment in the first test says three logs are "Three of the 42 planned meals", so a full week means 42 counted logs inside last week. I build them as six logs on each of the seven days starting at lastWeekStart(). I alternate LOG_TYPE_OK and LOG_TYPE_NOT_OK, because the second test shows that both types count. That way the full share does not depend on one type alone. The helper clones the calendar it is given so the caller's date does not move. Every log still comes from the first planned meal through the existing log helper. The share is probably a count of qualifying log rows: the second test gets 2 from two logs. So repeating the same meal six times a day should be counted six times. If the controller ever deduplicates by meal and day, this test will say so, which is worth knowing.

The empty-week screen test just starts the app and opens the overview. It asserts seven days in the last-week chart, "0%", the sentence "You logged 0% of your planned meals last week.", and the statistikprisma_5 picture. Zero is the one share where a division or formatting slip would most likely show, for example an empty text or a stray "NaN". The sentence format is copied exactly from the first test with 0 in place of 7.

The full-week screen test calls logWeek(lastWeekStart()) before startMain. It asserts "100%", the matching sentence with 100, and statistikprisma_0 through shownPie. Today the step from 42 logs to that picture is checked only in two halves: getPieChartImage(100) in the threshold test and the screen's wiring at 7%. This test joins them at the top of the scale.

The single-day range test opens the overview and picks five days back in both the start and the end picker. It asserts that pick returns equal strings, and that both preferences hold that string. As the pick comment explains, those checks also prove the picker did not clamp the date. The range chart should then show 1 day. After the range is set, I also assert that the last-week chart still holds 7 days. The first test checks that chart only before any range is chosen, so this is a new, separate claim: choosing a range should not rebuild the last-week chart with the custom dates. I picked five days back so the single day sits inside the area the first test already shows is accepted, between ten and three days back.

The controller test covers the same ends without the screen. With no logs, getPieChartPercentage() should be 0. Then I add an ok log on the day before lastWeekStart() and a not-ok log seven days after it, which is the first day of this week. The share should still be 0. The second test already shows each boundary day separately, but there they sit next to logs that do count. Here they are the only logs, so a boundary mistake cannot hide behind a nonzero share. Finally I call logWeek(lastWeekStart()) and expect 100. The two outside logs are still in the table, so the 100 also shows they are not added on top. I call BaseController.getInstance(app()) freshly for each assertion, in the style of the existing test. The controller probably queries the logs table on every call, and if it cached the share, the second and third assertions would catch that.

In the threshold test I add the pair 0 and 1, both expected to give statistikprisma_5. The existing pairs fix every upper edge, but nothing shows that the lowest band reaches down to 0. The new empty-week test depends on exactly that. I extend the comment at the top of that test to name the new pair, so the comment still lists every edge it checks.

Two examples. With no logs, the present file never computes the share. After this change the expected values are 0 from the controller, "0%" on the screen and picture statistikprisma_5. With 42 logs spread six a day over last week, the present file again never asserts anything. The new tests expect 42/42, which is 100, then "100%" and statistikprisma_0. For the range, minus ten to minus three stays at 8 days. Minus five to minus five now expects 1, which is the inclusive rule with no span at all.

The file's opening comment describes what the tests do: the first reads day counts and sets a range, and the others call BaseController. With three more screen tests it would no longer be complete. So I add a sentence naming the single-day range and the empty and full weeks. I keep the existing description of logs being built from the first planned meal, because logWeek still goes through log.

Nothing existing is removed or weakened. The only change to the first test is routing its picture check through shownPie, which compares the same bitmap with the same expected name. All new dates come from lastWeekStart() or offsets from today, as before, so the results still do not depend on which weekday the tests run.

@@ -4,8 +4,10 @@
  * day of last week as the device's calendar counts weeks, so results do not depend on the weekday
  * the tests run. The first test reads each chart's day count by reflection on achartengine's
  * GraphicalView and sets a custom range through the two date pickers, checking that it lands in
- * graph_start_date and graph_end_date. The other tests call BaseController directly for the
- * percentage and for the picture chosen at each threshold.
+ * graph_start_date and graph_end_date. Further screen tests cover a range of a single day and the
+ * two ends of the share: a week without logs and a week with every planned meal logged. The other
+ * tests call BaseController directly for the percentage and for the picture chosen at each
+ * threshold.
  */
 package com.app.stegvis;
 
@@ -49,9 +51,8 @@
         // Three of the 42 planned meals is 7.14%, shown as 7%.
         assertEquals("7%", text(R.id.pie_char_percentage_text_view));
         assertEquals("You logged 7% of your planned meals last week.", text(R.id.pie_chart_text_text_view));
-        Bitmap pie = ((BitmapDrawable) ((ImageView) current().getView().findViewById(R.id.pie_chart_image_view)).getDrawable()).getBitmap();
         // 7% falls in the lowest band, which maps to picture statistikprisma_5.
-        assertEquals("statistikprisma_5", name(pie));
+        assertEquals("statistikprisma_5", shownPie());
 
         // The range from ten days back to three days back, both days included, is 8 days, which is
         // the count the range chart must show.
@@ -63,6 +64,44 @@
     }
 
     @Test
+    public void rangeOfOneDayShowsOneDay() throws Exception {
+        startMain();
+        navigate(R.id.overview);
+        // Start and end on the same day, five days back: both ends are included, so the range
+        // chart shows that single day.
+        String start = pick(R.id.start_time_calendar, -5);
+        String end = pick(R.id.end_time_calendar, -5);
+        assertEquals(start, end);
+        assertEquals(start, prefs().getString("graph_start_date", null));
+        assertEquals(end, prefs().getString("graph_end_date", null));
+        assertEquals(1, chartDays(R.id.totalConatiner));
+        // The last week chart does not follow the chosen range.
+        assertEquals(7, chartDays(R.id.lastWeekConatiner));
+    }
+
+    @Test
+    public void overviewWithoutLogsShowsNoShareAndTheLowestPicture() throws Exception {
+        startMain();
+        navigate(R.id.overview);
+        assertEquals(7, chartDays(R.id.lastWeekConatiner));
+        assertEquals("0%", text(R.id.pie_char_percentage_text_view));
+        assertEquals("You logged 0% of your planned meals last week.", text(R.id.pie_chart_text_text_view));
+        // 0% is the bottom of the lowest band, picture statistikprisma_5.
+        assertEquals("statistikprisma_5", shownPie());
+    }
+
+    @Test
+    public void overviewWithEveryPlannedMealLoggedShowsTheFullShare() throws Exception {
+        logWeek(lastWeekStart());
+        startMain();
+        navigate(R.id.overview);
+        // 42 of the 42 planned meals is 100%, which maps to picture statistikprisma_0.
+        assertEquals("100%", text(R.id.pie_char_percentage_text_view));
+        assertEquals("You logged 100% of your planned meals last week.", text(R.id.pie_chart_text_text_view));
+        assertEquals("statistikprisma_0", shownPie());
+    }
+
+    @Test
     public void pieShareCountsOkAndNotOkLogsOfLastWeekOnly() {
         Calendar day = lastWeekStart();
         // The first day of last week counts. The day before it is outside, the last day of the
@@ -83,14 +122,32 @@
     }
 
     @Test
+    public void pieShareIsZeroWithoutLogsAndFullWhenEveryPlannedMealIsLogged() {
+        assertEquals(0, BaseController.getInstance(app()).getPieChartPercentage());
+        // Logs on the day before last week and on the first day of this week alone still leave
+        // the share at zero.
+        Calendar day = lastWeekStart();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        log(day, Meal.LOG_TYPE_OK);
+        day.add(Calendar.DAY_OF_YEAR, 8);
+        log(day, Meal.LOG_TYPE_NOT_OK);
+        assertEquals(0, BaseController.getInstance(app()).getPieChartPercentage());
+        // 42 of 42 planned meals; the two logs outside the week are not added on top.
+        logWeek(lastWeekStart());
+        assertEquals(100, BaseController.getInstance(app()).getPieChartPercentage());
+    }
+
+    @Test
     public void piePictureThresholds() {
         // The pairs fix each edge: 100 gives picture 0, 81 and 99 picture 1, 61 and 80 picture 2,
-        // 41 and 60 picture 3, 21 and 40 picture 4, and 20 picture 5.
+        // 41 and 60 picture 3, 21 and 40 picture 4, and 20 picture 5. The lowest band reaches down
+        // to 0, so 0 and 1 give picture 5 as well.
         assertEquals("statistikprisma_1 statistikprisma_0", pies(99, 100));
         assertEquals("statistikprisma_2 statistikprisma_1", pies(80, 81));
         assertEquals("statistikprisma_3 statistikprisma_2", pies(60, 61));
         assertEquals("statistikprisma_4 statistikprisma_3", pies(40, 41));
         assertEquals("statistikprisma_5 statistikprisma_4", pies(20, 21));
+        assertEquals("statistikprisma_5 statistikprisma_5", pies(0, 1));
     }
 
     private static String pies(int below, int above) {
@@ -124,6 +181,16 @@
         meal.setEatingMoode("1");
         meal.setType(type);
         db.getLogsTable().insert(meal);
+    }
+
+    /** Logs all 42 planned meals of the week from the given day: six a day, ok and not ok alternating. */
+    private static void logWeek(Calendar start) {
+        Calendar day = (Calendar) start.clone();
+        for (int d = 0; d < 7; d++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+            for (int m = 0; m < 6; m++) {
+                log(day, m % 2 == 0 ? Meal.LOG_TYPE_OK : Meal.LOG_TYPE_NOT_OK);
+            }
+        }
     }
 
     /** Picks today + offset days in the date picker the button opens; returns it as stored. */
@@ -150,4 +217,10 @@
         dataset.setAccessible(true);
         return ((XYMultipleSeriesDataset) dataset.get(box.getChildAt(0))).getSeriesAt(0).getItemCount();
     }
+
+    /** The name of the picture the pie image view shows. */
+    private String shownPie() {
+        Bitmap pie = ((BitmapDrawable) ((ImageView) current().getView().findViewById(R.id.pie_chart_image_view)).getDrawable()).getBitmap();
+        return name(pie);
+    }
 }
